Batch removal of custom attributes, whether for a given set of ids or for a whole category, is all or nothing. If a single attribute is still held by a person or used by a dynamic team, every other attribute stays too, and the caller has to work out which ones are free and ask again. Callers of removeCustomAttributes should be able to choose to have the unused attributes removed while those still in use stay and are reported with the reason. Anyone who does not ask for this must get today's all-or-nothing behaviour.

The batch form of removeCustomAttributes gathers two things as it goes through the ids: attributeList, for what can be removed, and the map attributes, which gives a reason for each blocked one. The category is only changed under if(attributes.isEmpty()), so one entry in the map stops the whole batch. The information needed to remove the free attributes is already there at that point; it is simply never used when something is blocked. The whole-category form collects its ids and passes them to the same batch call, so it has the same limit.

All or nothing is a sensible default, because an empty map then means the removal went ahead, and existing callers probably read it that way. I therefore keep both present signatures and have them pass false to overloads with a boolean named skipBlocked. A caller that passes true accepts a different reading of the result: the map names what was kept, and the other requested attributes are gone. I prefer this to a separately named method, since the checks are identical and only the final decision differs.

Relaxing the final condition alone would be wrong. In the branch for num > 0, the code puts STRINGS[9] in the map and then also adds the attribute to attributeList. Today that is harmless, because the same branch has just made the map non-empty and the list is never applied. With skipBlocked set, it would remove precisely the attribute that a dynamic team still refers to. So a team-blocked attribute must stay out of attributeList, which then holds only what passed people.isEmpty() && num <= 0. The default path cannot notice this, since its map is non-empty in that case anyway.

Take the ids "3" and "4", where 3 is unused and 4 has one holder. At present attributeList holds 3, the map holds one entry for 4, isEmpty() is false and neither is removed. With skipBlocked false the outcome is the same. With skipBlocked true, 3 is taken out of the category, the category is saved, and the returned map still has its single entry for 4.

Now let 4 have no holder but be used by one dynamic team, so num is 1. At present attributeList ends up with both 3 and 4, and only the non-empty map protects them. Under the new code the list holds 3 alone, so passing true removes 3 and keeps 4, with STRINGS[9] as its reason. This is the case most worth a test, because it fails if someone later puts the attribute back in the list.

If every id is blocked and skipBlocked is true, there is nothing to remove, so I also require attributeList to be non-empty before touching the category. That avoids a pointless saveOrUpdate. I leave the first half of the condition alone, so an empty id collection still reaches the save as it does now. A category that cannot be found is still dereferenced at the removal step, as today; the new option does not try to change that.

For a whole category, the new overload passes the flag on to the batch call, so both forms decide in the same place. A category with three attributes of which one is held loses two and keeps one when the flag is true, and keeps all three when it is false. The comments that promise all or nothing need to say that this now depends on the flag, including the worked example about ids 3 and 4.

The new overloads are public but carry no @Override, because CustomDAO would have to declare them first; code that holds only that interface needs that declaration before it can use the option. Tests should cover a mixed batch with each flag value, a team-only block, an entirely blocked batch that saves nothing, and the whole-category form. They should also check that the existing signatures give the same result as passing false.

@@ -498,8 +498,21 @@
     public Map<String, String> removeCustomAttributes(String categoryId,
             Collection<String> customAttributeIds)
     {
-        // Maps an attribute's canonical name to the reason it was kept; an empty map on return
-        // means the removal went ahead.
+        // Defaults to all or nothing: one blocked id leaves every attribute in place.
+        return removeCustomAttributes(categoryId, customAttributeIds, false);
+    }
+
+    /**
+     * Batch removal with a choice of what a blocked attribute does to the rest. With skipBlocked
+     * false, one attribute still in use keeps the whole batch in place; with skipBlocked true, the
+     * unused attributes are removed and only those still in use are kept. Either way the returned
+     * map names the attributes still in use.
+     */
+    public Map<String, String> removeCustomAttributes(String categoryId,
+            Collection<String> customAttributeIds, boolean skipBlocked)
+    {
+        // Maps a blocked attribute's canonical name to the reason it was kept; an empty map on
+        // return means nothing in the batch was blocked.
         Map<String, String> attributes = new HashMap<String, String>();
 
         // Null ids return the empty map and change nothing; categoryId is not null-checked and is
@@ -521,7 +534,8 @@
                 int num = findDynamicTeamWithCustomAttributeId(customAttribute);
                 // Example: for ids ["3", "4"], attribute 3 with no people and no teams goes into
                 // attributeList, while attribute 4 with a holder adds an entry to the map; the map
-                // is then non-empty, so neither is removed.
+                // is then non-empty, so neither is removed, unless skipBlocked is true, in which
+                // case 3 is removed and 4 is kept.
                 if (people.isEmpty() && num <= 0)
                 {
                     attributeList.add(customAttribute);
@@ -541,14 +555,13 @@
                         // the text in STRINGS[9].
                         attributes.put(customAttribute.getCanonicalName(), 
                         STRINGS[9]);
-                        attributeList.add(customAttribute);
                     }
                 }
             }
             
-            // All or nothing: the category is only changed when no id in the batch was blocked;
-            // one blocked id leaves every attribute in place.
-            if(attributes.isEmpty())
+            // Without skipBlocked the category is only changed when no id in the batch was
+            // blocked; with it, whatever passed both checks is removed and the blocked ones stay.
+            if(attributes.isEmpty() || (skipBlocked && !attributeList.isEmpty()))
             {
                 attributeCategory.getAttributes().removeAll(attributeList);
                 getHibernateTemplate().saveOrUpdate(attributeCategory);
@@ -588,8 +601,18 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Map<String, String> removeCustomAttributes(String categoryId)
+    {
+        // Defaults to all or nothing, as the overload taking ids does.
+        return removeCustomAttributes(categoryId, false);
+    }
+
+    /**
+     * Removes the attributes of a whole category; skipBlocked has the same meaning as in the
+     * overload taking ids.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> removeCustomAttributes(String categoryId, boolean skipBlocked)
     {
         Map<String, String> attributes = new HashMap<String, String>();
 
@@ -610,7 +633,7 @@
                 customAttributeIds.add(Long.toString(attribute.getId()));
             }
 
-            attributes = removeCustomAttributes(categoryId, customAttributeIds);
+            attributes = removeCustomAttributes(categoryId, customAttributeIds, skipBlocked);
         }
 
         return attributes;
